On this screen each of the six views disappears when it is clicked, but that choice is lost as soon as the activity is recreated. After a rotation, or when the system rebuilds the screen from saved state, every view the user has hidden is back and has to be clicked away again. A view hidden by the user should stay hidden through such a recreation, still keeping its layout space, while views that were not clicked stay visible and clickable. A fresh launch should show the screen just as it does today.

Today onCreate looks up six views, devOne to devSix, and gives each one its own anonymous click listener. Each listener does a single thing: it sets its view to INVISIBLE. The only record that the user dismissed anything is therefore the visibility of a live View object, and that object belongs to one instance of the activity.

When the activity is recreated, onCreate runs again and setContentView inflates the layout afresh. The new views carry whatever visibility the layout gives them. The framework saves some view state by itself, such as the text of an editable field, but plain visibility is not part of it. The lookup code never consults savedInstanceState either, so a click from before the recreation leaves no trace afterwards.

Take a user who clicks the views with ids fopcoirwcm and tmniluwmpm and then rotates the device. Under the present lines both are INVISIBLE before the rotation and both return to their layout visibility after it. Under the new lines the saved list holds those two ids, onCreate finds them there, and it sets those two views to INVISIBLE again while the other four are left alone.

The natural place for this is the instance state Bundle. It covers exactly the span in question: it survives rotation and a rebuild after the process is killed, and it goes away when the user finishes the activity. Preferences on disk would outlast that, and a view hidden once would never come back, because the screen offers no way to show it again. That would be a far bigger change than the one wanted, so I keep to the Bundle.

Declaring in the manifest that the activity handles rotation itself would avoid some recreations, but it would not help when the process is killed and the screen is rebuilt, and it brings duties of its own for layout resources. If the manifest already does something like that, rotation alone would not show the problem, which still has to be checked. Saving the state is right in either case.

What gets saved needs a choice between ids and positions. Six booleans in order would work, but they would tie the meaning of the saved data to the order of a list in the source. Ids say directly which view is meant, and putIntegerArrayList stores them without any conversion. The lookup on the way back is then a plain contains call.

Saving also means that the set of six views is needed in two methods, once to wire and restore them and once to record them. With six separate locals inside onCreate, the second method would have to repeat all six ids, and a seventh view added later could easily be wired but never saved. I therefore put the ids in one array, SELF_HIDING_VIEW_IDS, in the same order in which they are looked up now, and both methods loop over it. The listener, identical six times apart from the variable name, moves into a small helper called hideOnClick. It uses the view passed to onClick, which is the clicked view itself, so it need not capture anything.

I considered keeping a field with the hidden ids and adding to it on each click. That gives two records of the same fact, the field and the visibility, and they can drift apart if someone later shows a view again. Reading getVisibility in onSaveInstanceState asks the views themselves at the moment it matters, and it leaves the listener as simple as it is now. It also means a second recreation works with no extra care: the restored views are INVISIBLE, so they are recorded again the next time the state is saved.

There are two ways for the saved list to be absent. On a first launch savedInstanceState is null, so hiddenIds stays null and no visibility is touched. A Bundle can also exist without this key, in which case getIntegerArrayList returns null and the same check covers it. If nothing was clicked and the layout starts all six visible, the list is present but empty, and contains is false for every id. A view that the layout itself starts as INVISIBLE would be recorded too, but restoring it only repeats what the layout already says.

The order of work inside onCreate matters little but should stay sensible. The loop still comes after setContentView, since findViewById searches the inflated layout, and it still comes before routeThree. An id missing from the layout still fails with a NullPointerException when the listener is set, as it does at present. The listener is attached to restored views as well, which is harmless because an INVISIBLE view takes no touches, and it keeps them ready if they are ever shown again. I use INVISIBLE and not GONE on restore, so the layout keeps its gaps exactly as it does right after a click. The call to super in onSaveInstanceState stays first, so the framework's own saved state is kept.

Two comments need attention. The description at the head of the source speaks only of self-hiding views, so it should say that they stay hidden across recreation. The comment beside devOne explains the captured local and says that devTwo to devSix follow the pattern; neither statement has a subject any longer, so its useful part, the point about INVISIBLE keeping the layout space, moves to the helper. Nothing public changes: the helper and both constants are private, and onSaveInstanceState keeps the protected access it has in Activity.

A test should launch the activity, click two of the views, recreate it, and check that those two are INVISIBLE and the other four are still visible. It should then click a third view and recreate once more, expecting three hidden, which pins down both that listeners are attached after a restore and that restored views are saved again. One more case should recreate without any click and expect all six unchanged, and another should finish the activity, launch it anew, and expect no view to be hidden by the earlier session.

@@ -1,5 +1,6 @@
 /*
- * Builds a screen of six self-hiding views, runs an eight-step route chain that ends by creating a
+ * Builds a screen of six self-hiding views, which stay hidden when the activity is recreated from
+ * saved state, runs an eight-step route chain that ends by creating a
  * RadioButton, fills a ThemeConfig with nineteen literal strings and shows a toast. The route
  * methods hold no state; control passes straight down the chain from routeThree, and layout
  * inflation must come before each view lookup.
@@ -14,7 +15,17 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 public class RadioActivity extends Activity {
+    // Bundle key for the ids of the views that are hidden when the state is saved.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+    // Every view that hides itself on click; wiring, saving and restoring all use this list.
+    private static final int[] SELF_HIDING_VIEW_IDS = {
+        R.id.unrnbedran, R.id.fopcoirwcm, R.id.cmtweuflpn,
+        R.id.frsedrifsy, R.id.tmniluwmpm, R.id.mcpaoyjlbm
+    };
+
     /**
      * Chain order from routeThree: Three, Six, Two, Eight, Four, One, Five, Seven, then
      * showRadioButton. Because each method calls exactly one other and none repeats, the recursion
@@ -50,51 +61,33 @@
     public void routeEight(){
         routeFour();
     }
+    // Clicking hides the view with INVISIBLE, so it keeps its layout space.
+    private void hideOnClick(View view){
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must precede the findViewById calls, which search this inflated layout and return null
         // for an id it lacks.
         setContentView(R.layout.layout_eytdxbyxbi);
-        View devOne = findViewById(R.id.unrnbedran);
-         // Clicking hides the view with INVISIBLE, so it keeps its layout space; the anonymous
-         // listener can read devOne because the local is effectively final. Views devTwo to devSix
-         // follow the same pattern.
-         devOne.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-          devOne.setVisibility(View.INVISIBLE);
-         }});
-        View devTwo = findViewById(R.id.fopcoirwcm);
-         devTwo.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-          devTwo.setVisibility(View.INVISIBLE);
-         }});
-        View devThree = findViewById(R.id.cmtweuflpn);
-         devThree.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-          devThree.setVisibility(View.INVISIBLE);
-         }});
-        View devFour = findViewById(R.id.frsedrifsy);
-         devFour.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-          devFour.setVisibility(View.INVISIBLE);
-         }});
-        View devFive = findViewById(R.id.tmniluwmpm);
-         devFive.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-          devFive.setVisibility(View.INVISIBLE);
-         }});
-        View devSix = findViewById(R.id.mcpaoyjlbm);
-         devSix.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-          devSix.setVisibility(View.INVISIBLE);
-         }});
+        // Stays null on a first launch, when there is no saved state to restore.
+        ArrayList<Integer> hiddenIds = null;
+        if (savedInstanceState != null) {
+            hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        }
+        for (int viewId : SELF_HIDING_VIEW_IDS) {
+            View view = findViewById(viewId);
+            hideOnClick(view);
+            if (hiddenIds != null && hiddenIds.contains(viewId)) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
         routeThree();
         // Fields are assigned out of numeric order, which changes nothing since each assignment is
         // independent.
@@ -122,4 +115,17 @@
         // Resources.NotFoundException.
         Toast.makeText(this, this.getString(R.string.wrklxilgcm), Toast.LENGTH_SHORT).show();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility, so the hidden views are recorded here.
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int viewId : SELF_HIDING_VIEW_IDS) {
+            View view = findViewById(viewId);
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+    }
 }
